When a caller calls next() on this iterator after the entries have run out, the iterator changes its own state before anything fails. It marks removal as allowed and moves its position past the end, and only then does the overflow map's iterator throw.

A later remove() is then sent to the overflow iterator. That iterator fails with its own error, or it removes something other than the entry this iterator last handed out. The entry that was really last returned is never removed.

A next() with nothing left should throw NoSuchElementException and leave the iterator exactly as it was, for all three map kinds.

In every branch of next(), the first two actions are to set canRemove to true and increment index. After that the branch reads either the array slot or the overflow iterator. Once the array entries are used up and the overflow map has nothing more, the only thing that can fail is the overflow iterator's next(). By then the iterator has already claimed that an entry was returned and has moved its position forward. The exception comes from the overflow map's entry-set iterator, so its type and message depend on that map. It is probably a NoSuchElementException, but this iterator does not guarantee it.

The trouble shows up in remove(). remove() decides where to send a removal by comparing index with the array count. After a failed next, index sits at or past that count, so the removal always goes to the overflow iterator. That is wrong whenever the last entry actually returned came from the array.

Take kind 2 with two array entries A and B and an empty overflow map. The first next() gives A at index 0 and the second gives B at index 1. The third next() sets canRemove, moves index to 2, and creates an overflow iterator whose next() throws.

A remove() then finds canRemove true. It finds index 2, which is not below entryCount 2, and calls remove() on the fresh overflow iterator. That iterator has returned nothing, so it fails with its own illegal-state error, and B stays in the map. By the Iterator contract, remove() removes the last element next() returned, and that is B.

A second case is a single array entry A with kind 2. next() returns A, remove() takes it out, and index drops back to -1 with canRemove false. A failing next() now sets canRemove to true again. The following remove() goes to the overflow iterator instead of the "remove() was called before next()" report that the else branches in remove() exist to give. Repeated failing calls also keep pushing index upward, by one each time.

The fix I want is that an exhausted next() throws before anything is touched. The simplest sure test for exhaustion is the class's own hasNext(). It already encodes the right condition per kind. It compares index + 1 with entryList.size() or entryCount, and it only asks the overflow side once the array side is done. Kinds 1 and 2 skip creating the overflow iterator when overflowEntries is empty. Kind 0 may create the overflow iterator during the check, but next() would have created it on the same path anyway.

So next() starts by calling hasNext() and throws NoSuchElementException with a fixed message if it is false. Because this iterator throws the exception itself, callers get the same type for every kind and every overflow map. I also move the canRemove assignment in each branch to after the entry is obtained. With the guard in place the read should not fail, but the removal right should only be granted once an entry is in hand.

I considered only reordering canRemove and index inside each branch and leaving the failure to the overflow iterator. That would still let index drift and would keep the exception type up to the overflow map. Catching the overflow iterator's exception and rolling back index and canRemove is possible too. It is clumsier, because three branches would each need the same undo. It would also catch failures that have other causes. The hasNext() guard covers all three kinds in one place.

With the guard, the A and B example behaves properly. The third next() sees index + 1 = 2 >= entryCount 2 and an empty overflow map, so it throws with index still 1 and canRemove still true from returning B. remove() then finds 1 < 2, sets index to 0 and calls removeArrayEntryAt(1), which removes B. In the single-entry example, the failing next() leaves canRemove false, so remove() reaches CoroutineErrors.reportIllegalState as intended.

Successful calls behave as before. index still advances before the read, and entries come back in the same order from the same sources. What callers can notice is only past the end: the exception is now always this iterator's own NoSuchElementException, and a later remove() acts on the real last-returned entry or reports the illegal state.

A few comments need to follow the change. The class header says remove works at most once after each next, so it should say after each successful next. The canRemove field doc should say that only a successful next sets it. The comment at the illegal-state report in remove() can mention the new way to reach it, a remove after remove-then-failed-next.

NoSuchElementException comes from java.util, so it needs an import next to the existing ones. Tests should cover each kind with an empty overflow map and a last entry in the array. They should check that a failing next() leaves hasNext() false, that a following remove() removes the last returned entry, and that remove(), next() past the end and remove() again reaches the illegal-state report rather than an error from the overflow iterator.

@@ -3,7 +3,9 @@
  * it passes their count the iterator moves to a lazily created iterator over the overflow map's
  * entry set. Kinds 0 and 1 treat the map as SortedArrayMap or ArrayBackedSortedMap and read
  * entryList. Kind 2, set by the CompactSortedMap constructor, reads the entries array up to
- * entryCount. canRemove ties next to remove, so remove works at most once after each next.
+ * entryCount. canRemove ties next to remove, so remove works at most once after each successful
+ * next. A next with nothing left throws NoSuchElementException and leaves index and canRemove
+ * untouched, so remove still refers to the entry that was last returned.
  */
 package unnamed;
 
@@ -12,13 +14,14 @@
 import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 // Iterates the array-held entries first, then the overflow map; kind selects the map type.
 public final class MapEntryIterator implements Iterator {
 
    /**
-    * Set by next and cleared by remove; a remove with no fresh next goes to the illegal-state
-    * report.
+    * Set by a successful next and cleared by remove; a next that finds nothing left leaves it as
+    * it was. A remove with no fresh next goes to the illegal-state report.
     */
    public boolean canRemove;
    /**
@@ -114,12 +117,17 @@
 
    @Override
    public final Object next() {
+      // An exhausted iterator fails here, before index or canRemove change, so a later remove
+      // still refers to the entry that the last successful next returned.
+      if (!this.hasNext()) {
+         throw new NoSuchElementException("no more map entries");
+      }
+
       byte kind = this.kind;
       var map = this.map;
       Object entry;
       switch (kind) {
          case 0:
-            this.canRemove = true;
             // index advances before the read and keeps rising during the overflow phase, so it
             // stays at or past the array size there.
             this.index++;
@@ -128,24 +136,26 @@
             } else {
                entry = (Map.Entry) this.currentIterator().next();
             }
+            // The right to remove is granted only once an entry is actually in hand.
+            this.canRemove = true;
             break;
          case 1:
-            this.canRemove = true;
             this.index++;
             if (this.index < ((ArrayBackedSortedMap) map).entryList.size()) {
                entry = (Map.Entry) ((ArrayBackedSortedMap) map).entryList.get(this.index);
             } else {
                entry = (Map.Entry) this.currentIterator().next();
             }
-            break;
-         default:
             this.canRemove = true;
+            break;
+         default:
             this.index++;
             if (this.index < ((CompactSortedMap) map).entryCount) {
                entry = (CompactMapEntry) ((CompactSortedMap) map).entries[this.index];
             } else {
                entry = (Map.Entry) this.entryIterator().next();
             }
+            this.canRemove = true;
       }
 
       return entry;
@@ -167,7 +177,8 @@
                   this.currentIterator().remove();
                }
             } else {
-               // Reached when remove comes before any next, or twice after a single next.
+               // Reached when remove comes before any next, or twice after a single next, even
+               // when a next that found nothing left came in between.
                CoroutineErrors.reportIllegalState("remove() was called before next()");
             }
             break;
